The address picker's selection handling is harder to follow than it needs to be. The OK handler, the province-change path and the initial preselection each look up the current regions in their own way. Restoring the preselected province and city depends on a wheel listener firing as a side effect, and it builds the city list twice. The code lookup is a hand-rolled binary search that is hard to check. I want one clear path for reading and restoring the selection, with the same results for callers, so the dialog is easier to trust and change.

The dialog keeps two wheels, a province wheel and a city wheel, each backed by an `AddressAdapter`. It also keeps direct references to those adapters in `provinceAdapter` and `cityAdapter`. `provinceAdapter` is created and installed once in `onCreate`. `cityAdapter` is replaced and installed in the same two statements inside `updateCities`. So the field and the adapter the wheel holds are always the same object. Even so, the OK handler in `clickListener` ignores the fields. It calls `getViewAdapter()` on each wheel, casts the result back to `AddressAdapter`, and then calls `getItem` with the wheel's current item. `updateCities` reads the selected province a third way, through `provinceAdapter.getItem(provinceWheel.getCurrentItem())`. That makes two spellings of "the selected province" and one of "the selected city", and one of them needs a cast that can only succeed because of how the rest of the class is arranged.

The preselection in `onCreate` is the more awkward part. The current order is: register `wheelListener` on the province wheel, install the province adapter, call `updateCities()`, and only then move the province wheel to `provinceAdapter.findIndexByCode(provinceCode)`. The first `updateCities()` therefore builds the city list for whatever province sits at index 0. Moving the province wheel then probably notifies the changing listener, which calls `updateCities()` again and rebuilds the city list for the right province. Only after that is `cityAdapter.findIndexByCode(cityCode)` searched. The existing comment admits this dependency: the city code is searched in `cityAdapter` "as it stands after the province wheel is moved". The correctness of the preselection rests on the listener firing synchronously from `setCurrentItem`.

Take the default pair the constructor falls back to, 浙江 and 杭州. Assume the province list has 浙江 at some index p other than 0. Under the present lines, the city list is built once for the province at index 0, and the city wheel is scrolled to 0 with animation. The province wheel then jumps to p, the listener rebuilds the city list for 浙江 and scrolls it to 0 again, and the city wheel finally moves to the index of 杭州. The city list is built twice and the first build is thrown away. If the wheel ever deferred its change notification, the city code would be searched among the cities of the first province and would fall back to 0. The dialog would then open with the city list of the province at index 0 on the city wheel.

I want the preselection to say directly what it means. Move the province wheel first, then build the cities for that province once, then move the city wheel. The listener exists only to follow user changes, so I register it after the initial positioning. The initial province move can no longer trigger a rebuild, and the order of statements is the whole story. `cityWheel` has to be looked up before `updateCities()` runs, so I fetch both wheels at the top of that block. `provinceAdapter` still has to be installed before `updateCities()`, because that method reads the selected province through it. That stays true in the new order.

For the same 浙江/杭州 example under the new lines, the province wheel moves to p with no listener attached. `updateCities()` builds 浙江's children once and scrolls the city wheel to 0 with animation, and then the city wheel is set to the index of 杭州. After this the listener is attached. The final state matches today's: the province at p, the city adapter holding 浙江's children, and the city at 杭州's index. The calls that touch the city wheel after its final adapter is installed also stay the same, namely `setCurrentItem(0, true)` followed by `setCurrentItem(index)`. When p is 0, the old province move was probably not a change at all, so the old code also built the cities once. The new code behaves the same in that case.

I considered a different route: giving `updateCities` a parameter for the city code to select, and calling it from the listener with some "none" value. That would fold the final `setCurrentItem` into the method and change which index is passed to the animated scroll on the initial show, which is a visible difference. It would also need a sentinel code. Reordering `onCreate` and moving the listener registration fixes the dependency without touching what `updateCities` does on a user change.

For reading the selection, I add two small private helpers to the outer class, one returning the selected province and one returning the selected city. Both go through the adapter fields and the wheels' current items. `clickListener` calls both, and `updateCities` uses the province helper as its first line. The cast on `getViewAdapter()` goes away. The comment in `clickListener` still has to say that the regions come from the adapters the wheels hold at click time. That stays true because `cityAdapter` and the city wheel's adapter are swapped together. I reword the comment to drop the reference to "whichever adapter each wheel holds" through the view, and keep the meaning.

The last piece is `findIndexByCode`. The current version narrows an interval [i, j] until the two ends are adjacent, then checks j, then i, and falls back to 0. It works on sorted, unique codes, but the exit condition `j - i > 1` and the double check at the end make it hard to confirm at a glance. The doc comment needs a worked example just to convince the reader. I replace it with the usual closed-interval binary search. While `low <= high`, it probes `mid`, moves `low` past a smaller code or `high` below a larger one, and returns `mid` on a match. When the loop ends without a match, it returns 0, which keeps the "missing code gives 0" contract that the `onCreate` comment relies on.

Checking the documented example under both versions, with codes 10, 20, 30, 40 and target 30. The old search probes k=1, moves i to 1, probes k=2, moves j to 2, and then finds items[2] matching, returning 2. The new search starts with low 0 and high 3. It probes index 1 (20 < 30) and sets low to 2. It then probes index (2+3)/2 = 2, which matches, and returns 2. For target 25, the old search ends with i=1 and j=2, neither matching, and returns 0. The new one probes index 1 (low becomes 2), then index 2 (30 > 25, high becomes 1), the loop ends, and it returns 0. For a one-element list, both compare the single item and return 0 either way.

One edge differs. On an empty list, the old code evaluates `items.get(-1)` and throws. The new code skips the loop and returns 0. The city list is never empty, because `updateCities` adds the province itself when it has no children. An empty province list would still fail right after, when `updateCities` calls `getItem(0)` on it. So no reachable path changes from working to failing or the other way round. Only the point of failure for an already broken database moves by one statement. With duplicate codes, the two searches might pick different matching indices. The doc comment already assumes items sorted by ascending code, and region codes are probably unique, so I state the sorted requirement plainly in the new doc comment.

Public surface stays as it is. The constructor signature, `setOnAddressSelectedListener`, the `OnAddressSelectedListener` interface and the package-visible `wheelListener` field keep their names and types. The listener still receives the province and city `Region` objects, and for a childless province it still receives the same object twice. The profile editing screen keeps constructing the dialog with names and registering its listener. The shop's address dialog keeps passing empty strings. `EditAddressRegionListener` keeps implementing the same callback. The constructor's conversion of names to codes is untouched. The text colour is still read before any adapter is built, so the comment above it stays correct.

A test for this should pin down the preselection. Construct the dialog with a province whose index is not 0 and a city that is not that province's first child, show it, and check that both wheels' current items match those codes and that the city wheel's adapter holds that province's children. A second case should use a province name that does not resolve. Both wheels should land on index 0, and the city list should belong to the first province. A third should change the province wheel after show and confirm that the city wheel resets to 0 with the new province's children, which proves the listener is still attached. Finally, the OK button should deliver the same two regions the wheels show, including the doubled region for a province with no children.

A unit-level check of the search is worth having too. Over codes 10, 20, 30, 40, looking up each present code should return its index. Looking up 5, 25 and 45 should return 0, and a one-element list should behave the same way.

@@ -57,12 +57,10 @@
 
 		@Override
 		public void onClick(View v) {
-			// Cancel, or OK with no listener set, only dismisses. The regions are read from
-			// whichever adapter each wheel holds at click time.
+			// Cancel, or OK with no listener set, only dismisses. The regions are read from the
+			// adapters the wheels hold at click time.
 			if (v == okButton && listener != null) {
-				listener.onAddressSelected(
-						((AddressAdapter) provinceWheel.getViewAdapter()).getItem(provinceWheel.getCurrentItem()),
-						((AddressAdapter) cityWheel.getViewAdapter()).getItem(cityWheel.getCurrentItem()));
+				listener.onAddressSelected(getSelectedProvince(), getSelectedCity());
 			}
 			dismiss();
 		}
@@ -97,18 +95,21 @@
 		textColor = getContext().getResources().getColor(R.color.gray727171);
 
 		provinceWheel = (WheelView) findViewById(R.id.province);
-		provinceWheel.addChangingListener(wheelListener);
+		cityWheel = (WheelView) findViewById(R.id.city);
 		// The child regions of code 0 form the province list. This adapter must be installed
 		// before updateCities, which reads it.
 		provinceAdapter = new AddressAdapter(getContext(), AddressDatabase.getChildRegions(0));
 		provinceWheel.setViewAdapter(provinceAdapter);
-		cityWheel = (WheelView) findViewById(R.id.city);
+
+		// findIndexByCode returns 0 for a code that is not in the list. The province wheel is
+		// moved first, so the city list is built once, for that province, and the city code is
+		// searched among its cities.
+		provinceWheel.setCurrentItem(provinceAdapter.findIndexByCode(provinceCode));
 		updateCities();
-
-		// findIndexByCode returns 0 for a code that is not in the list. The city code is searched
-		// in cityAdapter as it stands after the province wheel is moved.
-		provinceWheel.setCurrentItem(provinceAdapter.findIndexByCode(provinceCode));
 		cityWheel.setCurrentItem(cityAdapter.findIndexByCode(cityCode));
+
+		// Registered only now, so the initial positioning above does not rebuild the city list.
+		provinceWheel.addChangingListener(wheelListener);
 	}
 
 	OnWheelChangedListener wheelListener = new OnWheelChangedListener() {
@@ -120,8 +121,16 @@
 
 	};
 
+	private Region getSelectedProvince() {
+		return provinceAdapter.getItem(provinceWheel.getCurrentItem());
+	}
+
+	private Region getSelectedCity() {
+		return cityAdapter.getItem(cityWheel.getCurrentItem());
+	}
+
 	private void updateCities() {
-		Region province = provinceAdapter.getItem(provinceWheel.getCurrentItem());
+		Region province = getSelectedProvince();
 		List<Region> items = AddressDatabase.getChildRegions(province.code);
 		// A province without children is offered as its own single city, so the city wheel always
 		// has at least one entry.
@@ -183,30 +192,25 @@
 		}
 
 		/**
-		 * Binary search that relies on items being sorted by ascending code. It narrows [i, j]
-		 * until the two are adjacent, then checks both ends. For example, with codes 10, 20, 30,
-		 * 40 and target 30, k=1 moves i to 1, k=2 moves j to 2, and items[2] matches, so 2 is
-		 * returned. A missing code gives 0.
+		 * Binary search over items, which must be sorted by ascending code. Returns the index of
+		 * the region with the given code, or 0 when no region has it.
 		 */
 		private int findIndexByCode(long code) {
-			int i = 0;
-			int j = items.size() - 1;
-
-			while (j - i > 1) {
-				int k = (i + j) / 2;
-				if (items.get(k).code < code) {
-					i = k;
+			int low = 0;
+			int high = items.size() - 1;
+
+			while (low <= high) {
+				int mid = (low + high) >>> 1;
+				long midCode = items.get(mid).code;
+				if (midCode < code) {
+					low = mid + 1;
+				} else if (midCode > code) {
+					high = mid - 1;
 				} else {
-					j = k;
+					return mid;
 				}
 			}
-			if (items.get(j).code == code) {
-				return j;
-			} else if (items.get(i).code == code) {
-				return i;
-			} else {
-				return 0;
-			}
+			return 0;
 		}
 
 	}
